The favourite-added, favourite-removed and saved confirmations cannot be dismissed by the user. Each one reserves a cell on the right but leaves it blank, so the banner stays for its full three seconds, while the error banners offer a close button.

Give all three confirmations a working close button in that cell, looking and behaving like the one on the error banners. Their layout and behaviour should be defined once instead of three times, so they cannot drift apart. Texts, colours, width split and the three-second timeout must stay as they are; a slightly taller banner is acceptable.

The three confirmation composables, NotificationFav, NotificationRemovedFav and NotificationSaved, all do the same thing today. Each starts a LaunchedEffect that waits 3000 ms and sets App.alertType to AlertType.NULL, and then draws a Row with a 6-weight Column for the message and a 1-weight Column that holds only Text(""). Apart from the string resource, the three bodies are identical.

The cause of the missing dismissal is that second Column. It reserves space on the right, but nothing in it can be tapped. Each function also takes an alertType parameter and never reads it, so the state a close button would need already arrives and goes unused. The comment on NotificationFav says it directly: there is no close button, so only the timer hides the banner.

That is awkward because the file's own overview describes a close button as part of the usual error body, and says that this button clears the passed alertType state. A user who learns to close an error banner finds no such control on a confirmation, which is the message they are most likely to want out of the way quickly. Three seconds is short, but the banner still takes up screen space for all of it.

I could paste a TextButton into each of the three blank cells. That would fix the gap, but it would also make three identical copies longer, and the next adjustment to a confirmation would again have to be made three times. Since every line of these rows except the message is already the same, I prefer one private composable, NotificationConfirmation, that owns the timer, the row and the button. The three public functions then only name their message.

The public functions keep their names and their single MutableState<AlertType> parameter. Whatever calls them, which is probably defaultAlert, therefore compiles and behaves as before without being touched. The shared composable is private because it is an implementation detail of these three banners, and nothing outside the file should start to depend on it.

For the message I pass the resource id as an Int and call translation inside the shared body. The existing code already calls translation with R.string constants and hands the result to Text, so this keeps the same call in the same position relative to Text. It also means I do not have to state the return type of translation in a parameter, which these rows do not reveal.

The button has to clear the right state. The overview explains that the visibility check reads the passed state, while the choice of body reads App.alertType, and that both must hold the same value. The close buttons of the error bodies clear the passed state, so I do the same, because that is the state that decides whether the banner is composed at all. The timer keeps writing to App.alertType as it does now. I do not try to unify the two here, since that would be a different change affecting every body.

Take a concrete case in which NotificationFav appears and the user wants it gone after 1000 ms. Under the present lines a tap on the right-hand cell lands on an empty Text, nothing happens, and the banner remains until the delay of 3000 ms has passed. Under the new lines the same tap sets alertType.value to AlertType.NULL. Notifications composes nothing for that value, so the banner goes away on the next recomposition, about 2000 ms earlier than today.

Closing early also raises the question of what the pending delay does afterwards. LaunchedEffect is tied to the composition, so when the body is disposed its coroutine is cancelled. The old timer therefore cannot fire later and wipe out a different alert that has appeared in the meantime. The comment on Notifications already states this for the NULL case, and the shared body relies on exactly that behaviour.

A shared body with LaunchedEffect(Unit) might seem to risk one timer carrying over from one confirmation to another, for example when an offer is added to the favourites and removed again straight away. That would only happen if both confirmations occupied the same position in the composition. They are still separate composables, and according to the overview one body is picked per alert type, so moving from one type to another disposes the first call and starts a fresh 3000 ms delay. I put a comment next to the effect, because the point is easy to miss once the code is shared.

The width split does not move. With a row 280 dp wide, weights 6 and 1 give 240 dp to the message column and 40 dp to the second column, both before and after. The message column still loses 10 dp of padding on each side, which leaves 220 dp for text, so no translation wraps differently. Inside the 40 dp cell the icon is 20 dp, and the button is aligned to the end of the column.

Height is the one visual side effect. A blank Text is only one line tall, whereas a TextButton has a minimum height that is larger than a single 16 sp line. A confirmation with a one-line message will therefore probably be a little taller than it is today. I accept that, because a smaller touch target would be harder to hit. The message itself stays at the top, since the Row keeps Alignment.Top.

Several comments become false and have to follow the code. The overview speaks of a blank cell in the confirmation rows and of a close button "where present", and neither wording holds once every timed body has the button. The comments on NotificationFav and NotificationRemovedFav both say that there is no close button. The 280 dp example belongs with the row it describes, so it moves to the shared composable.

A Compose UI test should cover each of the three functions with a state set to its alert type. It should check that the expected message is shown, that tapping the button sets the passed state to AlertType.NULL before 3000 ms have elapsed, and that without a tap App.alertType becomes AlertType.NULL once the test clock passes 3000 ms. A further useful case closes one confirmation early, raises another alert, and verifies that the second alert is not cleared when the first delay would have ended. The icon has an empty contentDescription, so the test should find the button by its click action.

@@ -2,8 +2,8 @@
  * Builds the in-app notification banner. Notifications composes defaultAlert only while the alert
  * state is not NULL, and defaultAlert picks a card colour and one body composable per alert type.
  * Most error bodies use a 1:6:1 row of warning image, message and close button, and the
- * confirmation bodies use a 6:1 row of message and blank cell. Each of those starts a 3000 ms
- * LaunchedEffect that sets App.alertType to NULL, while its close button, where present, clears
+ * confirmation bodies share a 6:1 row of message and close button. Each of those starts a 3000 ms
+ * LaunchedEffect that sets App.alertType to NULL, while its close button clears
  * the passed alertType state. The visibility check and the colour read the passed state, but the
  * body choice reads App.alertType, so both must hold the same value for the card and its body to
  * agree.
@@ -256,36 +256,11 @@
     }
 }
 /**
- * Confirmation body for AlertType.FavNotification, with no icon and no close button, so only the
- * timer hides it. The empty Text holds the 1-weight cell, so the message keeps 6/7 of the width.
- * Example: a 280 dp row gives 240 dp to the message and 40 dp to the blank cell.
+ * Confirmation body for AlertType.FavNotification. NotificationConfirmation supplies the layout,
+ * the timer and the close button.
  */
 @Composable fun NotificationFav(alertType: MutableState<AlertType>) {
-    LaunchedEffect(Unit) {
-        delay(3000)
-        App.alertType.value = AlertType.NULL
-    }
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Column(
-            modifier = Modifier.weight(6f).padding(start = 10.dp, end = 10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = translation(R.string.toast_offer_added_favourites),
-                color = Gray,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.creato_display_light))
-            )
-        }
-        Column(modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) { Text("") }
-    }
+    NotificationConfirmation(alertType, R.string.toast_offer_added_favourites)
 }
 /**
  * Error body for AlertType.FavErrorNotification. It is also reached from AlertType.LoginError when
@@ -587,35 +562,11 @@
     }
 }
 /**
- * Confirmation body for AlertType.FavRemovedNotification. It uses the same 6:1 layout, gray text
- * and timer as NotificationFav, with no close button.
+ * Confirmation body for AlertType.FavRemovedNotification. It differs from NotificationFav only in
+ * its message resource.
  */
 @Composable fun NotificationRemovedFav(alertType: MutableState<AlertType>) {
-    LaunchedEffect(Unit) {
-        delay(3000)
-        App.alertType.value = AlertType.NULL
-    }
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Column(
-            modifier = Modifier.weight(6f).padding(start = 10.dp, end = 10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = translation(R.string.toast_offer_removed_favourites),
-                color = Gray,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.creato_display_light))
-            )
-        }
-        Column(modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) { Text("") }
-    }
+    NotificationConfirmation(alertType, R.string.toast_offer_removed_favourites)
 }
 /**
  * Error body for AlertType.FavRemovedErrorNotification. It has the 1:6:1 layout with a close
@@ -655,34 +606,10 @@
     }
 }
 /**
- * Confirmation body with the same 6:1 layout, shown for AlertType.SavedNotification.
+ * Confirmation body for AlertType.SavedNotification, also drawn by NotificationConfirmation.
  */
 @Composable fun NotificationSaved(alertType: MutableState<AlertType>) {
-    LaunchedEffect(Unit) {
-        delay(3000)
-        App.alertType.value = AlertType.NULL
-    }
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Column(
-            modifier = Modifier.weight(6f).padding(start = 10.dp, end = 10.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = translation(R.string.notifications_saved),
-                color = Gray,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.creato_display_light))
-            )
-        }
-        Column(modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) { Text("") }
-    }
+    NotificationConfirmation(alertType, R.string.notifications_saved)
 }
 /**
  * Error body for AlertType.ServerError, one of the three types defaultAlert draws on ErrorLight
@@ -706,6 +633,46 @@
             Text(
                 text = translation(R.string.login_server_error),
                 color = ErrorDark,
+                fontSize = 16.sp,
+                fontFamily = FontFamily(Font(R.font.creato_display_light))
+            )
+        }
+        Column(modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TextButton(
+                onClick = remember(alertType) { { alertType.value = AlertType.NULL } },
+                Modifier.align(Alignment.End).clip(RectangleShape)
+            ) { Icon(Icons.Filled.Close, contentDescription = "", modifier = Modifier.size(20.dp)) }
+        }
+    }
+}
+/**
+ * Shared body of NotificationFav, NotificationRemovedFav and NotificationSaved. messageId is the
+ * string resource to translate. There is no icon, so the row is split 6:1 between the message and
+ * the close button. Example: a 280 dp row gives 240 dp to the message column and 40 dp to the
+ * close column.
+ */
+@Composable private fun NotificationConfirmation(alertType: MutableState<AlertType>, messageId: Int) {
+    // Each confirmation type has its own branch in defaultAlert, so switching from one to another
+    // disposes this body and starts a new 3000 ms timer. Closing early cancels the pending one.
+    LaunchedEffect(Unit) {
+        delay(3000)
+        App.alertType.value = AlertType.NULL
+    }
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.weight(6f).padding(start = 10.dp, end = 10.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = translation(messageId),
+                color = Gray,
                 fontSize = 16.sp,
                 fontFamily = FontFamily(Font(R.font.creato_display_light))
             )
